The me-tab menu helpers in the screen test base only answer one question at a time: whether a single key is present. A test cannot check which rows the menu shows, or their order, in one assertion. When a test taps a key that the menu lacks, it fails deep inside the adapter instead of saying which row was missing and what was shown. The menu tests need to see the whole menu, fail clearly on a missing row, and get the class and title of the screen a tapped row opens, as they already can for the application's next screen.

Today `find` walks the `GridView` with id `user_menu`. For each position it inflates the row through the adapter, reads the text of the `tid` view, and returns the first position whose text equals the key, or -1. `tap` calls `find` and passes the result straight to `getView` and `performItemClick`. It returns the intent the main activity started next. `started` formats the application's next started intent as the class name, a space and the `title` extra, or null.

The gap is that the list of keys is built and thrown away inside the loop of `find`. A test that wants to pin down the whole menu for a user type has to make one `find` call per key. Such a test also cannot check that no unexpected row is there, or that the rows come in a particular order. The tests already ask things like whether `khbb` is absent for one account. Checking the full menu is the natural next step, and the data is already being read.

The second gap is in `tap`. If the key is missing, `find` returns -1 and `tap` asks the adapter for row -1. That probably ends in an index exception from the adapter's backing list. The exception names neither the key nor the rows that were there, so the reader has to re-run the test with prints to find out. The failure should name the key and list the rows on the screen.

The third gap is smaller. `started` can describe the next screen the application started as class and title. But a test that taps a menu row gets back a bare intent from `tap` and has to format it by hand. Some menu tests probably already do that formatting locally. A helper in the base class keeps the format identical to `started`.

I pull the row-reading loop out into a `menu(main)` method that returns the keys as a `List<String>` in adapter order. `find` becomes `menu(main).indexOf(key)`. `indexOf` returns the first equal element or -1, exactly like the old loop, so every existing caller of `find` gets the same number. That includes the checks that a key is absent and get -1. On top of the list I add `assertMenu(main, keys...)`, which compares `Arrays.asList(keys)` with `menu(main)` through `assertEquals`. A wrong menu then fails with both lists printed side by side.

I considered giving `find` a failure message instead. But `find` returning -1 is a legitimate answer that tests assert on, so it must stay silent. The assertion belongs in `tap`, where a missing row is always a test error. After `find`, `tap` now asserts `i >= 0`. The message is "no menu row " plus the key plus " among " plus the menu list. Taps of keys that exist behave exactly as before: same position, same `performItemClick`, same returned intent from `shadowOf(main)`.

For the screen description, I move the ternary out of `started` into a private static `describe(Intent)`. `started` then returns `describe(nextIntent())`, so its text is unchanged: class name, space, title extra, or null when nothing started. A new `opens(main, key)` returns `describe(tap(main, key))`. It uses the same null rule when the tap started nothing, so a row that only shows a toast gives null.

An example: the menu holds the rows `khgl` and `sz`. Today `find(main, "khbb")` gives -1, and `tap(main, "khbb")` ends in whatever the adapter throws for position -1. With the new lines `find` still gives -1. `menu(main)` gives `[khgl, sz]`, `assertMenu(main, "khgl", "sz")` passes, and `assertMenu(main, "sz", "khgl")` fails showing both orders. `tap(main, "khbb")` fails with "no menu row khbb among [khgl, sz]". A second example: the `khgl` row starts `KhglActivity` without a title extra. Then `opens(main, "khgl")` gives the activity's class name followed by " null", the same shape `started` produces for the same intent.

Edge cases: `menu` inflates every row once per call, where the old `find` stopped at the first match. `tap` calls `menu` a second time on every call, not only when the assertion is about to fail, because the message string is built before `assertTrue` runs. On a normal tap the list is built once inside `find` and once for the message. That costs only a few inflations in a test and keeps the code plain. An empty menu yields an empty list, so `find` still answers -1 and `assertMenu(main)` with no keys passes. Duplicate keys keep the old first-match rule through `indexOf`. `describe` is private, so no subclass method can clash with it. `menu`, `assertMenu` and `opens` are new protected names that do not replace anything a subclass relies on.

The new code needs `assertTrue` as a static import, and `ArrayList`, `Arrays` and `List` from `java.util`. I place the `java.util` imports after the Android widget imports, next to the existing platform imports. I also update the comment on `tap` to say it fails when the row is missing, since it is no longer true that a missing key silently goes to the adapter.

A test using these helpers should assert the full menu with `assertMenu` for a logged-in user and for a user of another type. It should check that `opens` on the settings row names the settings screen. It should also check that tapping a key the menu lacks fails with the key in the message.

@@ -1,6 +1,7 @@
 package com.seltevik.newzcf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,10 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.seltevik.AppTest;
 
@@ -32,21 +37,37 @@
 		return main;
 	}
 
+	/** The keys of the menu rows, in the order the menu shows them. */
+	protected static List<String> menu(MainActivity main) {
+		GridView menu = (GridView) main.findViewById(R.id.user_menu);
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++)
+			keys.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.tid)).getText().toString());
+		return keys;
+	}
+
 	/** The position of the menu row with the key, or -1. */
 	protected static int find(MainActivity main, String key) {
-		GridView menu = (GridView) main.findViewById(R.id.user_menu);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.tid)).getText().toString().equals(key))
-				return i;
-		return -1;
+		return menu(main).indexOf(key);
 	}
 
-	/** Taps the menu row with the key; the screen it started, or null. */
+	/** Checks that the menu shows exactly the rows with these keys, in this order. */
+	protected static void assertMenu(MainActivity main, String... keys) {
+		assertEquals(Arrays.asList(keys), menu(main));
+	}
+
+	/** Taps the menu row with the key, failing with the rows shown if there is none; the screen it started, or null. */
 	protected static Intent tap(MainActivity main, String key) {
 		GridView menu = (GridView) main.findViewById(R.id.user_menu);
 		int i = find(main, key);
+		assertTrue("no menu row " + key + " among " + menu(main), i >= 0);
 		menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Taps the menu row with the key; the screen it started: its class and title, or null. */
+	protected static String opens(MainActivity main, String key) {
+		return describe(tap(main, key));
 	}
 
 	/** The screen just started, checked to be of the class, opened as Android would. */
@@ -66,7 +87,11 @@
 
 	/** The screen just started: its class and title, or null. */
 	protected static String started() {
-		Intent i = nextIntent();
+		return describe(nextIntent());
+	}
+
+	/** The class and title of the screen the intent starts, or null if there is none. */
+	private static String describe(Intent i) {
 		return i == null ? null : i.getComponent().getClassName() + " " + i.getStringExtra("title");
 	}
 
